The shared state for picking and restoring a backup file is a loose set of independent flags and references. Picking a file from one source never clears what an earlier pick from another source left behind. A stale local URI or "is local" flag can then sit next to a freshly fetched Google Drive file. Likewise, once a backup run has cleared its progress flags, nothing puts them back to their starting values except reloading the class. I want one call to forget the selected file, calls that select a file from exactly one source, and one call that restores the run flags to their starting defaults.

The class keeps everything in static fields behind plain getters and setters on INSTANCE, so a value written by one screen stays until some other code overwrites it. For most fields that is the intent. For the group that describes "the backup file the user picked" it is a trap. That group is isLocalFile, isGoogleFile and isDropboxFile, plus currentFileUri, gDriveFile and the display strings currentContactDate, currentFileSize and currentNumOfContacts. Nothing ties these together. Each has its own setter, and no call clears them as a group.

From what I know of the program, the adapter sets isLocalFile and isDropboxFile from the tapped item but not isGoogleFile. The Drive download thread only assigns gDriveFile, and the local restore screen only assigns currentFileUri. The options sheet then branches on isGoogleFile(). So picking a local file and then a Drive file can leave isLocalFile true, currentFileUri still holding the old content URI, and gDriveFile holding the new metadata, all at once. Which source wins depends on which flag the next screen checks first.

The second group is the progress of a backup run. The static block sets isFirst, isLocalBackupDone, isGoogleDone and isDropboxDone to true, and isLoopEnd starts at false. The alarm service writes isLocalBackupDone = false and isFirst = true. The worker writes isGoogleDone = false and isDropboxDone = true and reads isLoopEnd. Once a run has moved these away from their defaults, the only code that knows the starting values is the static initializer, and it runs once. A second run in the same process starts from whatever the first one left.

For the file selection I want three things. The first is a clearSelectedBackupFile method that puts all eight selection fields back to false or null. The second is three select methods, one per source, which clear first and then set the one flag plus that source's reference. selectLocalBackupFile takes a Uri and stores it in currentFileUri. selectGoogleBackupFile takes the Drive File and stores it in gDriveFile. selectDropboxBackupFile only raises isDropboxFile, because the class holds no Dropbox-specific reference. The third is hasSelectedBackupFile, which reports whether any of the three source flags is set, so a screen can tell "nothing picked" without testing three getters.

I considered folding the clearing into the existing setters, for example making setGoogleFile(true) lower the other two flags. That changes what every current caller gets from a setter it already uses. The adapter assigns isLocalFile and isDropboxFile one after the other from the same item, so a mutually exclusive setter would make the second assignment undo the first whenever the values were both true, or reorder outcomes in ways I cannot vouch for. Leaving the setters as pure stores and adding separate select methods keeps every existing line behaving exactly as it does now. Callers can move over one at a time.

I also considered a single enum field for the source in place of the three booleans. That would break the property access the Kotlin callers rely on, such as Common.isLocalFile = ..., so it is out. The booleans stay the storage, and the new methods only keep them consistent.

For the run flags I add resetBackupRun, which sets isFirst, isLocalBackupDone, isGoogleDone and isDropboxDone to true and isLoopEnd to false. The static block then calls common.resetBackupRun() in place of its four direct assignments. INSTANCE is already assigned three lines before, and the call runs on common, the object constructed at the top of the block. This way the starting values live in exactly one place, and the initializer and a later reset cannot drift apart.

The static-block comment about the flags starting true moves onto the method, because that is now where the values are. The block keeps spanCount = 1 and sortBy = "Date" as they are. Those are view settings, not run state, and resetBackupRun deliberately leaves them alone, along with isBoth, the theme fields, noMoreAds and currentProductId. These look like user choices or purchase state, and a reset between runs should probably not touch them. I say so in the method's comment so nobody adds them later by accident.

At class load nothing observable changes. Before the change, after initialization isFirst, isLocalBackupDone, isGoogleDone and isDropboxDone read true and isLoopEnd reads false. After the change the same five values come out of resetBackupRun. The URI is still built afterwards, exactly as before.

Here is a worked example of the selection problem today. Suppose the local screen sets currentFileUri to a document URI and the adapter sets isLocalFile true. Then the user opens a Drive backup, and the thread assigns gDriveFile. Now isLocalFile is true, isGoogleFile is whatever it was, currentFileUri is the old local URI, and gDriveFile is the Drive metadata. With selectGoogleBackupFile(file) the same pick leaves isLocalFile false, isDropboxFile false, isGoogleFile true, currentFileUri null and gDriveFile the new file. hasSelectedBackupFile() returns true.

A second example covers the run flags. After one run in which the worker set isGoogleDone to false and nothing set it back, a second run today starts with isGoogleDone false. After resetBackupRun() it reads true again, as it did at load, and isLoopEnd reads false.

One edge case matters. Clearing also nulls currentContactDate, currentFileSize and currentNumOfContacts, and the select methods clear first. So a caller that fills in those display strings must do it after selecting, not before. Otherwise the select call wipes them. The transfer screen reads currentContactDate and currentFileSize, so I spell out the order in the select methods' comments. Passing null to selectLocalBackupFile or selectGoogleBackupFile still raises the flag with a null reference. I leave that as it is, matching the existing setters, which check nothing. selectedBackupDate and generatedBackupFileName are not part of the clearing. Their link to a particular picked file is less clear, and I would rather not reset something a flow may still need.

Two comments need mending. The currentFileUri field comment and the getCurrentFileUri comment both describe null only as the state before any set. After this change null also comes back after a clear, so both should say so. The header comment gains a sentence about the reset and select methods. The remaining comments on the done flags, such as "returns true until set false", stay true as written.

A test should check four things. Loading the class still gives true for the four flags and false for isLoopEnd. Each select method leaves exactly one source flag true and nulls the other source's reference. clearSelectedBackupFile makes hasSelectedBackupFile false and nulls the three display strings. resetBackupRun restores the run flags after they have been changed, while isBoth, sortBy and spanCount keep the values set before it. Because the fields are static, each test has to start with both resets so earlier tests cannot leak state into it.

@@ -4,7 +4,10 @@
  * caller holding INSTANCE sees the same values for as long as the class stays loaded. The static
  * initializer sets the defaults that differ from Java's zero, false and null. It also builds the
  * external-storage Documents URI once. The Keep annotation tells R8 and ProGuard not to remove or
- * rename the class.
+ * rename the class. Two groups of this state can be put back to their starting values in one call:
+ * the backup file a screen picked, which the select methods also keep limited to one source, and
+ * the progress flags of a backup run, whose defaults the static initializer takes from the same
+ * reset method.
  */
 package com.zentarel.backup.restore.base.common;
 
@@ -44,8 +47,9 @@
     private static String currentDateTime;
     private static String currentFileSize;
     /**
-     * Stays null until setCurrentFileUri is called, so callers of getCurrentFileUri must allow for
-     * null.
+     * Null until setCurrentFileUri or selectLocalBackupFile is called, and null again after
+     * clearSelectedBackupFile or a select for another source, so callers of getCurrentFileUri
+     * must allow for null.
      */
     private static Uri currentFileUri = null;
     private static String currentNumOfContacts;
@@ -113,461 +117,530 @@
         INSTANCE = common;
         spanCount = 1;
         sortBy = "Date";
-        // isFirst and the three done flags start true, while every other boolean starts false, so
-        // nothing reports a pending local, Google or Dropbox backup until code clears a flag.
+        // The backup run flags take their starting values from the same method that restores
+        // them later, so the defaults at load and after a reset cannot disagree.
+        common.resetBackupRun();
+        Uri uri = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_PROVIDER_AUTHORITY, ANDROID_DOCID);
+        androidUri = uri;
+    }
+
+    /**
+     * Private, so INSTANCE is the only object and no other code can create a second one.
+     */
+    private Common() {
+    }
+
+    /**
+     * Returns the URI built once in the static block, the same object on every call.
+     */
+    public final Uri getAndroidUri() {
+        return androidUri;
+    }
+
+    public final double getAutoBackup() {
+        return autoBackup;
+    }
+
+    public final String getBackupTypeString() {
+        return backupTypeString;
+    }
+
+    public final String getCurrentContactDate() {
+        return currentContactDate;
+    }
+
+    public final String getCurrentDateTime() {
+        return currentDateTime;
+    }
+
+    public final String getCurrentFileSize() {
+        return currentFileSize;
+    }
+
+    /**
+     * Returns null before any URI has been stored, and again after the selected backup file has
+     * been cleared or replaced by one from another source.
+     */
+    public final Uri getCurrentFileUri() {
+        return currentFileUri;
+    }
+
+    public final String getCurrentNumOfContacts() {
+        return currentNumOfContacts;
+    }
+
+    public final double getDarkTheme() {
+        return darkTheme;
+    }
+
+    public final File getGDriveFile() {
+        return gDriveFile;
+    }
+
+    /**
+     * Returns the empty string until a product ID is set, or null if null was stored.
+     */
+    public final String getCurrentProductId() {
+        return currentProductId;
+    }
+
+    public final String getGeneratedBackupFileName() {
+        return generatedBackupFileName;
+    }
+
+    public final double getNoMoreAds() {
+        return noMoreAds;
+    }
+
+    public final String getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public final String getSchedualeId() {
+        return schedualeId;
+    }
+
+    public final String getSelectedBackupDate() {
+        return selectedBackupDate;
+    }
+
+    public final String getSelectedDay() {
+        return selectedDay;
+    }
+
+    public final String getSelectedLocalStorageLastPathUri() {
+        return selectedLocalStorageLastPathUri;
+    }
+
+    public final String getSelectedLocalStoragePath() {
+        return selectedLocalStoragePath;
+    }
+
+    public final String getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public final String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Returns "Date" until setSortBy is called.
+     */
+    public final String getSortBy() {
+        return sortBy;
+    }
+
+    /**
+     * Returns 1 until setSpanCount changes it.
+     */
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    public final boolean isAscending() {
+        return isAscending;
+    }
+
+    public final boolean isBackupBtn() {
+        return isBackupBtn;
+    }
+
+    public final boolean isBoth() {
+        return isBoth;
+    }
+
+    public final boolean isContactsEmpty() {
+        return isContactsEmpty;
+    }
+
+    public final boolean isContactsWithOnlyNamePhone() {
+        return isContactsWithOnlyNamePhone;
+    }
+
+    public final boolean isDarkTheme() {
+        return isDarkTheme;
+    }
+
+    public final boolean isDeleteContacts() {
+        return isDeleteContacts;
+    }
+
+    /**
+     * Returns true until setDropboxDone(false) is called, following the static block.
+     */
+    public final boolean isDropboxDone() {
+        return isDropboxDone;
+    }
+
+    public final boolean isDropboxFile() {
+        return isDropboxFile;
+    }
+
+    public final boolean isExit() {
+        return isExit;
+    }
+
+    /**
+     * Returns true until setFirst(false) is called.
+     */
+    public final boolean isFirst() {
+        return isFirst;
+    }
+
+    /**
+     * Returns true until setGoogleDone(false) is called, following the static block.
+     */
+    public final boolean isGoogleDone() {
+        return isGoogleDone;
+    }
+
+    public final boolean isGoogleFile() {
+        return isGoogleFile;
+    }
+
+    /**
+     * Returns true until setLocalBackupDone(false) is called, following the static block.
+     */
+    public final boolean isLocalBackupDone() {
+        return isLocalBackupDone;
+    }
+
+    public final boolean isLocalFile() {
+        return isLocalFile;
+    }
+
+    public final boolean isLoopEnd() {
+        return isLoopEnd;
+    }
+
+    public final boolean isNotManualBackup() {
+        return isNotManualBackup;
+    }
+
+    public final boolean isNotManualReminder() {
+        return isNotManualReminder;
+    }
+
+    public final boolean isOnCreate() {
+        return isOnCreate;
+    }
+
+    public final boolean isPermission() {
+        return isPermission;
+    }
+
+    public final boolean isRestoreBtn() {
+        return isRestoreBtn;
+    }
+
+    public final boolean isSchedualeBtn() {
+        return isSchedualeBtn;
+    }
+
+    public final boolean isSchedualed() {
+        return isSchedualed;
+    }
+
+    public final boolean isTransfer() {
+        return isTransfer;
+    }
+
+    public final boolean isTransferActivity() {
+        return isTransferActivity;
+    }
+
+    /**
+     * Like every setter here, this writes the shared static field, so the new value is seen
+     * through INSTANCE everywhere.
+     */
+    public final void setAscending(boolean value) {
+        isAscending = value;
+    }
+
+    public final void setAutoBackup(double value) {
+        autoBackup = value;
+    }
+
+    public final void setBackupBtn(boolean value) {
+        isBackupBtn = value;
+    }
+
+    public final void setBackupTypeString(String value) {
+        backupTypeString = value;
+    }
+
+    public final void setBoth(boolean value) {
+        isBoth = value;
+    }
+
+    public final void setContactsEmpty(boolean value) {
+        isContactsEmpty = value;
+    }
+
+    public final void setContactsWithOnlyNamePhone(boolean value) {
+        isContactsWithOnlyNamePhone = value;
+    }
+
+    public final void setCurrentContactDate(String value) {
+        currentContactDate = value;
+    }
+
+    public final void setCurrentDateTime(String value) {
+        currentDateTime = value;
+    }
+
+    public final void setCurrentFileSize(String value) {
+        currentFileSize = value;
+    }
+
+    public final void setCurrentFileUri(Uri uri) {
+        currentFileUri = uri;
+    }
+
+    public final void setCurrentNumOfContacts(String value) {
+        currentNumOfContacts = value;
+    }
+
+    /**
+     * The double overload writes darkTheme; for example, setDarkTheme(1.0) changes darkTheme and
+     * leaves isDarkTheme as it was.
+     */
+    public final void setDarkTheme(double value) {
+        darkTheme = value;
+    }
+
+    /**
+     * The boolean overload writes isDarkTheme instead, so the argument type alone picks the field:
+     * setDarkTheme(true) changes only isDarkTheme.
+     */
+    public final void setDarkTheme(boolean value) {
+        isDarkTheme = value;
+    }
+
+    public final void setDeleteContacts(boolean value) {
+        isDeleteContacts = value;
+    }
+
+    public final void setDropboxDone(boolean value) {
+        isDropboxDone = value;
+    }
+
+    public final void setDropboxFile(boolean value) {
+        isDropboxFile = value;
+    }
+
+    /**
+     * Accepts null, which replaces the empty-string default so that getCurrentProductId then
+     * returns null.
+     */
+    public final void setCurrentProductId(String value) {
+        currentProductId = value;
+    }
+
+    public final void setSplashStart(boolean value) {
+        isSplashStart = value;
+    }
+
+    public final void setFirst(boolean value) {
+        isFirst = value;
+    }
+
+    /**
+     * Stores the given reference as-is, so later changes to that File object show through
+     * getGDriveFile.
+     */
+    public final void setGDriveFile(File file) {
+        gDriveFile = file;
+    }
+
+    public final void setGeneratedBackupFileName(String value) {
+        generatedBackupFileName = value;
+    }
+
+    public final void setGoogleDone(boolean value) {
+        isGoogleDone = value;
+    }
+
+    public final void setGoogleFile(boolean value) {
+        isGoogleFile = value;
+    }
+
+    /**
+     * Passing false makes isLocalBackupDone report false until it is set true again.
+     */
+    public final void setLocalBackupDone(boolean value) {
+        isLocalBackupDone = value;
+    }
+
+    public final void setLocalFile(boolean value) {
+        isLocalFile = value;
+    }
+
+    public final void setLoopEnd(boolean value) {
+        isLoopEnd = value;
+    }
+
+    public final void setNoMoreAds(double value) {
+        noMoreAds = value;
+    }
+
+    public final void setNotManualBackup(boolean value) {
+        isNotManualBackup = value;
+    }
+
+    public final void setNotManualReminder(boolean value) {
+        isNotManualReminder = value;
+    }
+
+    /**
+     * Overwrites the false default with the given value for all callers.
+     */
+    public final void setOnCreate(boolean value) {
+        isOnCreate = value;
+    }
+
+    public final void setPermission(boolean value) {
+        isPermission = value;
+    }
+
+    public final void setRepeatInterval(String value) {
+        repeatInterval = value;
+    }
+
+    public final void setRestoreBtn(boolean value) {
+        isRestoreBtn = value;
+    }
+
+    public final void setSchedualeBtn(boolean value) {
+        isSchedualeBtn = value;
+    }
+
+    public final void setSchedualeId(String value) {
+        schedualeId = value;
+    }
+
+    public final void setSchedualed(boolean value) {
+        isSchedualed = value;
+    }
+
+    public final void setSelectedBackupDate(String value) {
+        selectedBackupDate = value;
+    }
+
+    public final void setSelectedDay(String value) {
+        selectedDay = value;
+    }
+
+    /**
+     * Stores the string as given, with no parsing or check that it forms a URI.
+     */
+    public final void setSelectedLocalStorageLastPathUri(String value) {
+        selectedLocalStorageLastPathUri = value;
+    }
+
+    public final void setSelectedLocalStoragePath(String value) {
+        selectedLocalStoragePath = value;
+    }
+
+    public final void setSelectedMonth(String value) {
+        selectedMonth = value;
+    }
+
+    public final void setSelectedYear(String value) {
+        selectedYear = value;
+    }
+
+    public final void setSortBy(String value) {
+        sortBy = value;
+    }
+
+    /**
+     * No range check is made, so zero or a negative count is stored and returned unchanged.
+     */
+    public final void setSpanCount(int value) {
+        spanCount = value;
+    }
+
+    public final void setTransfer(boolean value) {
+        isTransfer = value;
+    }
+
+    /**
+     * Stored independently of isTransfer; setting one flag leaves the other unchanged.
+     */
+    public final void setTransferActivity(boolean value) {
+        isTransferActivity = value;
+    }
+
+    /**
+     * Returns true when any of the local, Google Drive or Dropbox source flags is set, that is
+     * when a screen has picked a backup file that has not been cleared since.
+     */
+    public final boolean hasSelectedBackupFile() {
+        return isLocalFile || isGoogleFile || isDropboxFile;
+    }
+
+    /**
+     * Forgets the backup file picked earlier. The three source flags go back to false, the local
+     * URI and the Google Drive file metadata go back to null, and so do the date, size and contact
+     * count shown for the file. The plain setters above are left as pure stores; this is the one
+     * call that clears the whole selection at once.
+     */
+    public final void clearSelectedBackupFile() {
+        isLocalFile = false;
+        isGoogleFile = false;
+        isDropboxFile = false;
+        currentFileUri = null;
+        gDriveFile = null;
+        currentContactDate = null;
+        currentFileSize = null;
+        currentNumOfContacts = null;
+    }
+
+    /**
+     * Selects a local backup file: clears any earlier selection, then marks the local source and
+     * stores the given URI. Set the date, size and contact count after this call, because the
+     * clearing step resets them.
+     */
+    public final void selectLocalBackupFile(Uri uri) {
+        clearSelectedBackupFile();
+        isLocalFile = true;
+        currentFileUri = uri;
+    }
+
+    /**
+     * Selects a Google Drive backup file: clears any earlier selection, then marks the Google
+     * source and stores the given metadata reference as-is. Set the date, size and contact count
+     * after this call, because the clearing step resets them.
+     */
+    public final void selectGoogleBackupFile(File file) {
+        clearSelectedBackupFile();
+        isGoogleFile = true;
+        gDriveFile = file;
+    }
+
+    /**
+     * Selects a Dropbox backup file: clears any earlier selection, then marks only the Dropbox
+     * source, since no Dropbox reference is kept here. Set the date, size and contact count after
+     * this call, because the clearing step resets them.
+     */
+    public final void selectDropboxBackupFile() {
+        clearSelectedBackupFile();
+        isDropboxFile = true;
+    }
+
+    /**
+     * Restores the flags a backup run changes as it goes to the values they have at class load.
+     * isFirst and the three done flags go back to true, so nothing reports a pending local, Google
+     * or Dropbox backup until code clears a flag, and isLoopEnd goes back to false. Settings such
+     * as isBoth, the sort order, the span count and the theme are left as they are.
+     */
+    public final void resetBackupRun() {
         isFirst = true;
         isLocalBackupDone = true;
         isGoogleDone = true;
         isDropboxDone = true;
-        Uri uri = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_PROVIDER_AUTHORITY, ANDROID_DOCID);
-        androidUri = uri;
-    }
-
-    /**
-     * Private, so INSTANCE is the only object and no other code can create a second one.
-     */
-    private Common() {
-    }
-
-    /**
-     * Returns the URI built once in the static block, the same object on every call.
-     */
-    public final Uri getAndroidUri() {
-        return androidUri;
-    }
-
-    public final double getAutoBackup() {
-        return autoBackup;
-    }
-
-    public final String getBackupTypeString() {
-        return backupTypeString;
-    }
-
-    public final String getCurrentContactDate() {
-        return currentContactDate;
-    }
-
-    public final String getCurrentDateTime() {
-        return currentDateTime;
-    }
-
-    public final String getCurrentFileSize() {
-        return currentFileSize;
-    }
-
-    /**
-     * Returns null before any URI has been stored.
-     */
-    public final Uri getCurrentFileUri() {
-        return currentFileUri;
-    }
-
-    public final String getCurrentNumOfContacts() {
-        return currentNumOfContacts;
-    }
-
-    public final double getDarkTheme() {
-        return darkTheme;
-    }
-
-    public final File getGDriveFile() {
-        return gDriveFile;
-    }
-
-    /**
-     * Returns the empty string until a product ID is set, or null if null was stored.
-     */
-    public final String getCurrentProductId() {
-        return currentProductId;
-    }
-
-    public final String getGeneratedBackupFileName() {
-        return generatedBackupFileName;
-    }
-
-    public final double getNoMoreAds() {
-        return noMoreAds;
-    }
-
-    public final String getRepeatInterval() {
-        return repeatInterval;
-    }
-
-    public final String getSchedualeId() {
-        return schedualeId;
-    }
-
-    public final String getSelectedBackupDate() {
-        return selectedBackupDate;
-    }
-
-    public final String getSelectedDay() {
-        return selectedDay;
-    }
-
-    public final String getSelectedLocalStorageLastPathUri() {
-        return selectedLocalStorageLastPathUri;
-    }
-
-    public final String getSelectedLocalStoragePath() {
-        return selectedLocalStoragePath;
-    }
-
-    public final String getSelectedMonth() {
-        return selectedMonth;
-    }
-
-    public final String getSelectedYear() {
-        return selectedYear;
-    }
-
-    /**
-     * Returns "Date" until setSortBy is called.
-     */
-    public final String getSortBy() {
-        return sortBy;
-    }
-
-    /**
-     * Returns 1 until setSpanCount changes it.
-     */
-    public final int getSpanCount() {
-        return spanCount;
-    }
-
-    public final boolean isAscending() {
-        return isAscending;
-    }
-
-    public final boolean isBackupBtn() {
-        return isBackupBtn;
-    }
-
-    public final boolean isBoth() {
-        return isBoth;
-    }
-
-    public final boolean isContactsEmpty() {
-        return isContactsEmpty;
-    }
-
-    public final boolean isContactsWithOnlyNamePhone() {
-        return isContactsWithOnlyNamePhone;
-    }
-
-    public final boolean isDarkTheme() {
-        return isDarkTheme;
-    }
-
-    public final boolean isDeleteContacts() {
-        return isDeleteContacts;
-    }
-
-    /**
-     * Returns true until setDropboxDone(false) is called, following the static block.
-     */
-    public final boolean isDropboxDone() {
-        return isDropboxDone;
-    }
-
-    public final boolean isDropboxFile() {
-        return isDropboxFile;
-    }
-
-    public final boolean isExit() {
-        return isExit;
-    }
-
-    /**
-     * Returns true until setFirst(false) is called.
-     */
-    public final boolean isFirst() {
-        return isFirst;
-    }
-
-    /**
-     * Returns true until setGoogleDone(false) is called, following the static block.
-     */
-    public final boolean isGoogleDone() {
-        return isGoogleDone;
-    }
-
-    public final boolean isGoogleFile() {
-        return isGoogleFile;
-    }
-
-    /**
-     * Returns true until setLocalBackupDone(false) is called, following the static block.
-     */
-    public final boolean isLocalBackupDone() {
-        return isLocalBackupDone;
-    }
-
-    public final boolean isLocalFile() {
-        return isLocalFile;
-    }
-
-    public final boolean isLoopEnd() {
-        return isLoopEnd;
-    }
-
-    public final boolean isNotManualBackup() {
-        return isNotManualBackup;
-    }
-
-    public final boolean isNotManualReminder() {
-        return isNotManualReminder;
-    }
-
-    public final boolean isOnCreate() {
-        return isOnCreate;
-    }
-
-    public final boolean isPermission() {
-        return isPermission;
-    }
-
-    public final boolean isRestoreBtn() {
-        return isRestoreBtn;
-    }
-
-    public final boolean isSchedualeBtn() {
-        return isSchedualeBtn;
-    }
-
-    public final boolean isSchedualed() {
-        return isSchedualed;
-    }
-
-    public final boolean isTransfer() {
-        return isTransfer;
-    }
-
-    public final boolean isTransferActivity() {
-        return isTransferActivity;
-    }
-
-    /**
-     * Like every setter here, this writes the shared static field, so the new value is seen
-     * through INSTANCE everywhere.
-     */
-    public final void setAscending(boolean value) {
-        isAscending = value;
-    }
-
-    public final void setAutoBackup(double value) {
-        autoBackup = value;
-    }
-
-    public final void setBackupBtn(boolean value) {
-        isBackupBtn = value;
-    }
-
-    public final void setBackupTypeString(String value) {
-        backupTypeString = value;
-    }
-
-    public final void setBoth(boolean value) {
-        isBoth = value;
-    }
-
-    public final void setContactsEmpty(boolean value) {
-        isContactsEmpty = value;
-    }
-
-    public final void setContactsWithOnlyNamePhone(boolean value) {
-        isContactsWithOnlyNamePhone = value;
-    }
-
-    public final void setCurrentContactDate(String value) {
-        currentContactDate = value;
-    }
-
-    public final void setCurrentDateTime(String value) {
-        currentDateTime = value;
-    }
-
-    public final void setCurrentFileSize(String value) {
-        currentFileSize = value;
-    }
-
-    public final void setCurrentFileUri(Uri uri) {
-        currentFileUri = uri;
-    }
-
-    public final void setCurrentNumOfContacts(String value) {
-        currentNumOfContacts = value;
-    }
-
-    /**
-     * The double overload writes darkTheme; for example, setDarkTheme(1.0) changes darkTheme and
-     * leaves isDarkTheme as it was.
-     */
-    public final void setDarkTheme(double value) {
-        darkTheme = value;
-    }
-
-    /**
-     * The boolean overload writes isDarkTheme instead, so the argument type alone picks the field:
-     * setDarkTheme(true) changes only isDarkTheme.
-     */
-    public final void setDarkTheme(boolean value) {
-        isDarkTheme = value;
-    }
-
-    public final void setDeleteContacts(boolean value) {
-        isDeleteContacts = value;
-    }
-
-    public final void setDropboxDone(boolean value) {
-        isDropboxDone = value;
-    }
-
-    public final void setDropboxFile(boolean value) {
-        isDropboxFile = value;
-    }
-
-    /**
-     * Accepts null, which replaces the empty-string default so that getCurrentProductId then
-     * returns null.
-     */
-    public final void setCurrentProductId(String value) {
-        currentProductId = value;
-    }
-
-    public final void setSplashStart(boolean value) {
-        isSplashStart = value;
-    }
-
-    public final void setFirst(boolean value) {
-        isFirst = value;
-    }
-
-    /**
-     * Stores the given reference as-is, so later changes to that File object show through
-     * getGDriveFile.
-     */
-    public final void setGDriveFile(File file) {
-        gDriveFile = file;
-    }
-
-    public final void setGeneratedBackupFileName(String value) {
-        generatedBackupFileName = value;
-    }
-
-    public final void setGoogleDone(boolean value) {
-        isGoogleDone = value;
-    }
-
-    public final void setGoogleFile(boolean value) {
-        isGoogleFile = value;
-    }
-
-    /**
-     * Passing false makes isLocalBackupDone report false until it is set true again.
-     */
-    public final void setLocalBackupDone(boolean value) {
-        isLocalBackupDone = value;
-    }
-
-    public final void setLocalFile(boolean value) {
-        isLocalFile = value;
-    }
-
-    public final void setLoopEnd(boolean value) {
-        isLoopEnd = value;
-    }
-
-    public final void setNoMoreAds(double value) {
-        noMoreAds = value;
-    }
-
-    public final void setNotManualBackup(boolean value) {
-        isNotManualBackup = value;
-    }
-
-    public final void setNotManualReminder(boolean value) {
-        isNotManualReminder = value;
-    }
-
-    /**
-     * Overwrites the false default with the given value for all callers.
-     */
-    public final void setOnCreate(boolean value) {
-        isOnCreate = value;
-    }
-
-    public final void setPermission(boolean value) {
-        isPermission = value;
-    }
-
-    public final void setRepeatInterval(String value) {
-        repeatInterval = value;
-    }
-
-    public final void setRestoreBtn(boolean value) {
-        isRestoreBtn = value;
-    }
-
-    public final void setSchedualeBtn(boolean value) {
-        isSchedualeBtn = value;
-    }
-
-    public final void setSchedualeId(String value) {
-        schedualeId = value;
-    }
-
-    public final void setSchedualed(boolean value) {
-        isSchedualed = value;
-    }
-
-    public final void setSelectedBackupDate(String value) {
-        selectedBackupDate = value;
-    }
-
-    public final void setSelectedDay(String value) {
-        selectedDay = value;
-    }
-
-    /**
-     * Stores the string as given, with no parsing or check that it forms a URI.
-     */
-    public final void setSelectedLocalStorageLastPathUri(String value) {
-        selectedLocalStorageLastPathUri = value;
-    }
-
-    public final void setSelectedLocalStoragePath(String value) {
-        selectedLocalStoragePath = value;
-    }
-
-    public final void setSelectedMonth(String value) {
-        selectedMonth = value;
-    }
-
-    public final void setSelectedYear(String value) {
-        selectedYear = value;
-    }
-
-    public final void setSortBy(String value) {
-        sortBy = value;
-    }
-
-    /**
-     * No range check is made, so zero or a negative count is stored and returned unchanged.
-     */
-    public final void setSpanCount(int value) {
-        spanCount = value;
-    }
-
-    public final void setTransfer(boolean value) {
-        isTransfer = value;
-    }
-
-    /**
-     * Stored independently of isTransfer; setting one flag leaves the other unchanged.
-     */
-    public final void setTransferActivity(boolean value) {
-        isTransferActivity = value;
+        isLoopEnd = false;
     }
 }
